The ad item registry only drops an expired or consumed item when someone reads that same ad unit again. Items for ad units that are never read again stay in the process-wide map for the life of the process, each holding on to a prepared ad. We need a way to clear every stale entry at once, whatever ad unit it sits under. Storing a new item should also clear stale entries. Callers should be able to learn when the next stored item will expire, so they can schedule the next cleanup rather than poll for it.

Today the registry keeps one CachedItem per ad unit ID in a static HashMap behind INSTANCE. The only eviction path for an expired or consumed item is get: it looks up that one ad unit, asks the item isExpired(), and removes the entry if so. remove handles explicit removal, conditionally on the stored ID when a non-null id is given. Nothing ever walks the map. An item put for an ad unit that the app stops showing stays in memory forever. It may also hold a consumed item, which is expired whatever the time.

The cause is structural. Eviction is tied to a read of the same key. Because the map is static and lives for the process, entries belong to ad units that a screen loaded once and never touched again. These entries pile up. The items are subclasses such as the prepared native ad. They probably carry creative data and listeners, so the leak is not trivial.

What I want is a sweep over the whole map that removes every entry whose item is expired at a single moment. Two things drive it. The first is a public purgeExpired() that callers such as a lifecycle hook or a timer can run, and that returns how many entries it dropped. The second is an opportunistic sweep inside put. A put is the moment the registry grows, so it is the natural place to shed dead weight without any caller having to remember to. Adding the sweep to get would make every read O(n). The map is probably small, but reads are the hot path for showing ads, and put already gives a regular trigger.

For a consistent sweep I read the clock once and judge every item against that one value. Calling isExpired() per item would read Clock.Companion.getSystemClock().millis() again for each entry. Items near the boundary would then be judged against slightly different times within one pass. So CachedItem gains isExpired(long now), which holds the exact rule that exists today: consumed, or not strictly later than now. The no-argument isExpired() becomes a delegate that passes the current system clock millis. Its behaviour is unchanged, including the rule that an item is already expired at exactly expiresAt, so the comment moves with the rule onto the new overload.

The sweep itself uses an explicit iterator over entrySet() and removes through iterator.remove(). Removing through the map during iteration would throw a ConcurrentModificationException. The map is declared as a raw HashMap, so I follow that style with a raw Iterator and Map.Entry and cast the value to CachedItem, just as get does. That needs imports of java.util.Iterator and java.util.Map.

For scheduling, I add getNextExpiryMillis(). It first sweeps with the same single clock reading, then returns the smallest expiresAt among the items that remain, or -1 when nothing remains. Every remaining item has expiresAt strictly greater than now at that point, so the result is always in the future relative to the sweep. A caller can post a purge for that moment. A consumed item that gets consumed after the call will be picked up by whatever purge runs next. Consumption has no clock time, so the value cannot predict it, and I state that in the Javadoc. The minimum needs expiresAt, so CachedItem gets a plain getExpiresAt() getter alongside getId() and getDspId(). I keep -1 rather than Long.MAX_VALUE because it reads clearly as "nothing stored". Real expiry values come from clock millis and are positive in practice.

Ordering inside put matters. I sweep before storing the new item. A brand-new item with a ttl of zero or less is then not removed by its own put. It is stored exactly as today, and the next get for that ad unit returns null and drops it, as before. Sweeping after the store would change what is in the map right after put, with no benefit. The sweep also cannot touch the entry that put is about to replace, except to drop it slightly earlier when it is already expired. The put overwrites that key anyway.

For a worked case, take an item created at 1000 with ttl 500, so expiresAt is 1500. It is stored under unit A, and nothing reads A again. Say a second item for unit B is put when the clock reads 1600. Today the map still holds A's item after that put, and it keeps holding it indefinitely. With the sweep, the put sees that 1500 is not greater than 1600, removes A, then stores B. Now take a call to purgeExpired() at exactly 1500 with only A stored. It returns 1 and leaves the map empty, because the boundary is inclusive. At 1499 it returns 0, and getNextExpiryMillis() returns 1500.

Callers that exist today keep working. The prepared native ad extends CachedItem through the constructor that fills in createdAt from the system clock, and that constructor is untouched. put, get and remove keep their signatures. What a caller can observe from get is the same: an expired item under any key already reads as null, and the sweep only drops such items earlier. The new overload and getter are final, so they add nothing a subclass must implement.

Tests should pin several cases. purgeExpired() removes entries for several different ad units at once and returns their count. It removes a consumed item whose time has not run out. It keeps an item whose expiresAt is one millisecond after the clock, and it drops one whose expiresAt equals the clock. A put removes stale entries under other keys but still stores an already-expired new item. getNextExpiryMillis() returns the minimum expiry of live items, ignores dead ones, and returns -1 on an empty registry. A test clock behind Clock.Companion.getSystemClock() is probably needed to control millis; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Process-wide cache of one CachedItem per ad unit ID, kept in a static HashMap behind the
  * INSTANCE singleton. get evicts an item once it is consumed or past its expiry, so callers only
- * ever receive live items. remove can be made conditional on the stored item's ID.
+ * ever receive live items. remove can be made conditional on the stored item's ID. Stale items for
+ * ad units that are never read again are swept on every put and by purgeExpired.
  */
 package com.kakao.adfit.http;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class AdItemRegistry {
   public static final AdItemRegistry INSTANCE = new AdItemRegistry();
@@ -25,7 +28,48 @@
   public final void put(String adUnitId, CachedItem item) {
     Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
     Intrinsics.checkNotNullParameter(item, "item");
+    // Sweep before storing, so the new item itself is kept even if it is already expired.
+    evictExpired(Clock.Companion.getSystemClock().millis());
     items.put(adUnitId, item);
+  }
+
+  /**
+   * Drops every expired or consumed item, whichever ad unit it is stored under, and returns how
+   * many were dropped.
+   */
+  public final int purgeExpired() {
+    return evictExpired(Clock.Companion.getSystemClock().millis());
+  }
+
+  /**
+   * Sweeps expired items, then returns the clock millis at which the earliest remaining item
+   * expires, or -1 when nothing remains. Items consumed later are not foreseen by this value.
+   */
+  public final long getNextExpiryMillis() {
+    evictExpired(Clock.Companion.getSystemClock().millis());
+    long next = -1;
+    Iterator iterator = items.values().iterator();
+    while (iterator.hasNext()) {
+      long expiresAt = ((CachedItem) iterator.next()).getExpiresAt();
+      if (next == -1 || expiresAt < next) {
+        next = expiresAt;
+      }
+    }
+    return next;
+  }
+
+  private int evictExpired(long now) {
+    int evicted = 0;
+    Iterator iterator = items.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      CachedItem item = (CachedItem) entry.getValue();
+      if (item.isExpired(now)) {
+        iterator.remove();
+        evicted++;
+      }
+    }
+    return evicted;
   }
 
   public final CachedItem get(String adUnitId) {
@@ -82,9 +126,20 @@
     }
 
     public final boolean isExpired() {
+      return isExpired(Clock.Companion.getSystemClock().millis());
+    }
+
+    /**
+     * Same rule as isExpired(), judged against the given clock millis instead of the current time.
+     */
+    public final boolean isExpired(long now) {
       // An item is already expired at exactly expiresAt, because only a strictly later expiry
       // keeps it alive. A consumed item is expired whatever the time.
-      return isConsumed() || !(expiresAt > Clock.Companion.getSystemClock().millis());
+      return isConsumed() || !(expiresAt > now);
+    }
+
+    public final long getExpiresAt() {
+      return this.expiresAt;
     }
 
     public final String getDspId() {
